Outlined text that carries fake bold loses it as soon as it is drawn, so the inner text appears in normal weight and the view's paint stays altered afterwards. Drawing the outline should leave the text's own weight and paint settings as they were, so bold labels stay bold.

The outline pass borrows the view's own text paint. It sets strokeWidth, switches the style to FILL_AND_STROKE and turns fake bold on. Once the text color is back, the code does not return the paint to its earlier state. It writes fixed values instead: width 0, style FILL_AND_STROKE and fake bold false. The final super.onDraw then uses that paint, and so does everything that reads it later. The cause is that the code assumes what the paint looked like before the pass and never asks it.

Fake bold is where this hurts. The platform turns that flag on when bold is requested and the typeface has no bold face of its own. Take a view whose paint starts with fake bold true, style FILL and width 0. Under the present lines it reaches the final draw with fake bold false and style FILL_AND_STROKE, so the fill is thinner than requested and the flag stays off afterwards. With the earlier values put back, the same view reaches that draw with true, FILL and 0. A view that starts with fake bold false still gets false, so ordinary labels keep their weight.

Changing only the style constant to FILL would tidy one setting and still drop the bold. Removing the fake bold reset would be worse, because every inner text would then inherit the bold of the outline pass. The color is already put back from a value held in currentColor, so I treat the three paint settings the same way and read them just before they are overwritten. Reading them on each draw, not once at construction, means a typeface or style change between draws is respected.

The comment about resetting to plain fill has to change too, since the final draw now follows whatever the paint held. LiveChatAdapter keeps its gift number in one of these views and needs no change. A test should draw an outlined view twice with fake bold on and check that width, style and flag match their starting values after each draw, then repeat with fake bold off.

@@ -107,6 +107,12 @@
 
             setTextColorUseReflection(strokeColor);
 
+            // The outline pass borrows the view's own paint, so its settings are kept here and put
+            // back before the text itself is drawn.
+            float currentStrokeWidth = m_TextPaint.getStrokeWidth();
+            Paint.Style currentStyle = m_TextPaint.getStyle();
+            boolean currentFakeBold = m_TextPaint.isFakeBoldText();
+
             m_TextPaint.setStrokeWidth(strokeWidth);// 描边宽度
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
             m_TextPaint.setFakeBoldText(true); // 外层text采用粗体
@@ -116,10 +122,11 @@
             // 恢复
             setTextColorUseReflection(currentColor);
 
-            // Resets the paint so the final `super.onDraw` draws plain fill over the outline.
-            m_TextPaint.setStrokeWidth(0); // 描边宽度
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 描边种类
-            m_TextPaint.setFakeBoldText(false); // 内层text采用普通字体
+            // Restores the paint so the final `super.onDraw` draws the text in its own style over
+            // the outline, including fake bold if the view had it.
+            m_TextPaint.setStrokeWidth(currentStrokeWidth); // 描边宽度
+            m_TextPaint.setStyle(currentStyle); // 描边种类
+            m_TextPaint.setFakeBoldText(currentFakeBold); // 内层text采用原来的字体
         }
 
         super.onDraw(canvas);
